The news list screen does everything in one long onCreate: toolbar, list and tap handling run together. The article list sits in a field that starts as an empty list nobody uses and is then overwritten, and the root view is fetched only to look up the toolbar. Please tidy the screen so that each concern reads on its own, and the shared list is plainly one reference used by both the rows and the taps. Nothing visible should change: title, white up arrow, rows, and the tapped article opening in the detail screen.

The present onCreate carries three jobs in one body. It inflates the layout and dresses the toolbar, it builds the RecyclerView, and it defines inline what a tap on a row means. Nothing is broken, but a reader who wants to know how an article reaches the detail screen has to pass through title handling, icon tinting and item decoration first. These jobs share almost no state, so the method is long without the length buying anything.

The clearest awkwardness is the articles field. It is initialised to a new, empty ObservableArrayList, and onCreate then replaces it with whatever AppConfig's shared instance returns. The first list never holds anything and never reaches the adapter. The field even needs a comment to explain that its initial value is a throwaway. State that has to apologise for itself is usually in the wrong scope, and here the only readers are the adapter construction and the click handler, both inside onCreate.

So the list becomes a local variable in the method that builds the RecyclerView. The lambda captures it, which Java permits only because it is never reassigned. That turns a convention into something the compiler checks: the adapter and the tap handler must use the same reference. With a mutable field, a later change could assign another list after the adapter is built, and positions would then index the wrong data without any complaint.

Take a shared list holding articles A, B and C, and a tap on the row at position 1. Today the handler reads the field, get(1) gives B, B is posted as a sticky event and ArticleActivity starts. With the local variable, get(1) on the captured list gives B as well, and the same post and start follow. What differs is only where the reference lives, not which object it points to.

The second case worth checking is a list that changes while the screen is open. Suppose the shared list grows from three entries to four. The local holds a reference, not a copy, so position 3 resolves to the new entry just as it does through the field. If AppConfig instead handed out a different list object later, neither form would notice, since both ask for it once per onCreate. I deliberately avoid copying the list, because that would change the second case.

The toolbar part has its own detour. The binding returned by DataBindingUtil.setContentView is used only to obtain the root view, and that root only to find the toolbar, while the RecyclerView a few lines below is already found directly through the activity. Since the layout is the activity's content at that point, the same direct lookup serves the toolbar too. The binding variable, the view variable and their two imports then have no purpose. I still inflate through DataBindingUtil, because replacing that call is a separate question about the layout.

The support action bar is also fetched twice in quick succession, once as an argument for the custom title and once to enable the up arrow. Holding it in one local makes it plain that both calls concern the same object. The order must survive: the toolbar is installed first, then the action bar is fetched, the up arrow is enabled, and only then is the navigation icon tinted. The tint dereferences getNavigationIcon directly, and the icon probably exists only once the up arrow is on.

For the tap itself I move the posting and starting into a small method that takes the Article. The handler is then left with one decision, turning a position into an article, and the hand-over to the detail screen has a name. The existing explanation of why the event is sticky and posted before the activity starts moves along with it, because that ordering is the one subtle thing here. The intent is now built after the post instead of before it, which has no effect, as building it touches neither the bus nor the article.

I consider leaving onCreate whole and only dropping the field, which would be smaller. It would remove the misleading initial value but keep the mixture of concerns, and the local would sit in the middle of a long method. Going the other way, a shared base class for toolbar setup might suit several screens, but it reaches well beyond this activity and would need the other screens examined first. Private methods inside the class are the proportionate step.

Callers should feel nothing. MainActivity refers to this class by its class literal, and the class keeps its name and its AppCompatActivity parent. Everything that moves is private, and the field that disappears is private as well. The casts on the two findViewById results can go because the method is generic in the SDK levels that AndroidX builds against, so the declared variable type supplies the target.

A test should pin behaviour rather than structure. With three known articles in the shared list, launching the screen and tapping the second row should leave exactly that Article as the sticky event of its type and start ArticleActivity. A further check could confirm that the title is set and the up arrow is shown. Running the same checks against both forms is the fairest proof that the rearrangement is neutral, and adding an entry to the shared list before a tap would guard against someone introducing a copy.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendaro.eu.ent.ehc.adapter.NewsAdapter;
-import com.rendaro.eu.ent.ehc.databinding.ActivityNewsBinding;
 import com.rendaro.eu.ent.ehc.datamodels.Article;
 import com.rendaro.eu.ent.ehc.tools.AppConfig;
 import com.rendaro.eu.ent.ehc.tools.CustomToolbarTitle;
@@ -38,56 +37,63 @@
 public class NewsActivity extends AppCompatActivity  {
     private static final String TAG = "NewsActivity";
 
-    /**
-     * Replaced in onCreate by the shared list from AppConfig, which both the adapter and the click
-     * handler use.
-     */
-    private ObservableArrayList<Article> articles = new ObservableArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityNewsBinding newsBinding = DataBindingUtil.setContentView(this,
-                R.layout.activity_news);
+        DataBindingUtil.setContentView(this, R.layout.activity_news);
 
-        View view = newsBinding.getRoot();
+        setUpToolbar();
+        setUpNewsList();
+    }
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
+    /**
+     * Installs the toolbar as the action bar, with the custom title and a white up arrow.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
         CustomToolbarTitle.SetCustomToolbarTitle(
                 getResources().getString(R.string.titleNews),
-                this.getSupportActionBar(),
+                actionBar,
                 this,
                 false);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    /**
+     * Fills the RecyclerView from the shared article list and opens the article of a tapped row.
+     */
+    private void setUpNewsList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new ExtendedLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        articles = AppConfig.getInstance().getArticleList();
-
-        NewsAdapter adapter = new NewsAdapter(articles, this);
-        recyclerView.setAdapter(adapter);
+        // The adapter and the click handler share this list, so a tapped row's adapter position
+        // indexes it directly.
+        ObservableArrayList<Article> articles = AppConfig.getInstance().getArticleList();
+        recyclerView.setAdapter(new NewsAdapter(articles, this));
 
         ItemClickSupport
                 .addTo(recyclerView)
-                .setOnItemClickListener((recyclerView1, position, v) -> {
-                    // position is the tapped row's adapter position, which indexes this list
-                    // because the adapter was built from it.
-                    Article clickedArticle = articles.get(position);
-                    Intent detailIntent = new Intent(NewsActivity.this, ArticleActivity.class);
-                    // Posted as sticky before the activity starts, so ArticleActivity still
-                    // receives it when it registers later. Sticky events stay on the bus until
-                    // they are removed or replaced by a newer one of the same type.
-                    EventBus.getDefault().postSticky(clickedArticle);
-                    startActivity(detailIntent);
-                });
+                .setOnItemClickListener((recyclerView1, position, v) ->
+                        openArticle(articles.get(position)));
+    }
 
+    /**
+     * Hands the article to ArticleActivity as a sticky event and starts that activity.
+     */
+    private void openArticle(Article article) {
+        // Posted as sticky before the activity starts, so ArticleActivity still receives it when
+        // it registers later. Sticky events stay on the bus until they are removed or replaced by
+        // a newer one of the same type.
+        EventBus.getDefault().postSticky(article);
+        startActivity(new Intent(this, ArticleActivity.class));
     }
 
     /**
